The add-custom-task dialog and the complete button each build their own list of task names and run their own copy of the name check before creating tasks. A change to how names are gathered or checked has to be made twice, and the two paths can drift apart. Keep that step in one place, with no change in what the user sees or in which tasks get created.

Both entry points do the same thing. Confirming the custom-task dialog builds a `MutableList<String>` holding one `taskName`, passes it to `TaskRewardHelper.judgeName`, and calls `createMyTask` from `action`. The complete button builds the same kind of list from `listAdapter.checkTaskBeans`, passes it to the same function with the same `context` and `mViewModel`, and also calls `createMyTask` from `action`. Only the source of the beans and the argument to `createMyTask` differ. The null assertion on `taskName`, and the comment explaining it, are also written twice.

I put the shared step into a private `judgeTaskNames`, which takes the beans and an `onPass` lambda. It maps the beans to names, copies the result into a mutable list because that is what `judgeName` receives today, and runs `onPass` inside `action`. It belongs in this activity because both uses are here and it relies on the activity's own `context` and `mViewModel`.

A shorter signature would take only the beans and call `createMyTask` itself. I decided against it because the complete button currently reads `listAdapter.checkTaskBeans` again when `action` runs, not when the button is clicked. The name check probably involves a request, so the selection could differ by then. Passing the beans straight through might fix that value earlier. With a lambda, each caller keeps its own `createMyTask` argument and the moment it is evaluated. The beans parameter is an `Iterable<UserTaskBean>`, since the helper only walks over it, and that asks nothing more of the type of `checkTaskBeans`.

Take two checked tasks named "Read" and "Tidy up". Today the loop adds them in order and `judgeName` receives a list of "Read" and "Tidy up"; mapping the same beans gives the same list in the same order. A custom task named "Draw" gives a one-element list containing "Draw" both ways, and `createMyTask` still gets a fresh mutable list with that one bean. If the second checked task has a null `taskName`, `!!` throws today while the list is being built, before `judgeName` is entered. It still does, because the mapping is evaluated as an argument. In that case the tracking call after the check is not reached either, as now.

`UserTaskActivity` opens this screen through an `Intent`, so a private function does not affect it. Tests should pin down that the dialog passes exactly one name, that the complete button passes every checked name in a single call, and that `createMyTask` is not called until `action` runs. A case with a null name, expecting the exception and no call to `judgeName`, would protect the shared assertion. The click tracking should also stay where it is, straight after the check is started, regardless of whether `action` ever runs.

@@ -143,15 +143,9 @@
             CustomTaskHelper.showAddCustomTask(context, mViewModel, UserTaskBean(),
                 object : OnAddCustomTaskCallBack {
                     override fun onAddCustomConfirm(userTaskBean: UserTaskBean) {
-                        TaskRewardHelper.judgeName(context, mViewModel,
-                            mutableListOf<String>().apply {
-                                // Throws if the dialog confirms a bean whose taskName is null.
-                                add(userTaskBean.taskName!!)
-                            },
-                            action = {
-                                mViewModel.createMyTask(mutableListOf(userTaskBean))
-                            }
-                        )
+                        judgeTaskNames(listOf(userTaskBean)) {
+                            mViewModel.createMyTask(mutableListOf(userTaskBean))
+                        }
                     }
 
                     // Adds nothing beyond the interface's default handling.
@@ -162,18 +156,9 @@
         }
 
         findViewById<FontAdjustTextView>(R.id.tv_complete).setOnClickListener {
-            // 要检验Name的list
-            TaskRewardHelper.judgeName(context, mViewModel,
-                mutableListOf<String>().apply {
-                    // Throws if any checked taskName is null; every checked name is
-                    // validated together before anything is created.
-                    listAdapter.checkTaskBeans
-                        .forEach { add(it.taskName!!) }
-                },
-                action = {
-                    mViewModel.createMyTask(listAdapter.checkTaskBeans);
-                }
-            )
+            judgeTaskNames(listAdapter.checkTaskBeans) {
+                mViewModel.createMyTask(listAdapter.checkTaskBeans)
+            }
             // Reports the click to the Sensors Data SDK. It runs as soon as judgeName has been
             // called, whether or not the tasks end up being created.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -186,6 +171,18 @@
                 setResult(RESULT_OK)
                 finish()
             }
+    }
+
+    /**
+     * Checks the names of all [taskBeans] together through judgeName; [onPass] runs only inside
+     * its action. Throws if any taskName is null, before judgeName is called.
+     */
+    private fun judgeTaskNames(taskBeans: Iterable<UserTaskBean>, onPass: () -> Unit) {
+        TaskRewardHelper.judgeName(context, mViewModel,
+            // 要检验Name的list
+            taskBeans.map { it.taskName!! }.toMutableList(),
+            action = { onPass() }
+        )
     }
 
     private fun showGradeSelect(v: View) {
